CustomRadioGroup does not always keep its buttons mutually exclusive, because it tells them apart by id. If two radio buttons in the group share an id, for instance when one row layout is inflated twice, both can stay checked. A button that has been taken out of the group also goes on acting on it: checking it unchecks the group's own selection and notifies the group's listener. At most one of the group's buttons should stay checked, whatever their ids, and a removed button should neither change nor report anything. The listener must still receive the checked button's id.

The group remembers its selection as a number. mCheckedId starts as View.NO_ID, and when a button becomes checked the shared listener compares that number with the new button's id. If they differ, it looks the old button up with findViewById and unchecks it. This only works if an id picks out exactly one button, and nothing in the platform promises that within a view tree. Inflating one row layout twice is enough to break it.

Take a group with two rows from the same layout, each holding a radio button with id 7, and a third button with id 9. Checking the first 7 sets mCheckedId to 7. Checking the second 7 compares 7 with 7, takes it for a re-check of the current button and unchecks nothing, so both stay checked. Checking 9 then calls findViewById(7), which returns a single view, so one of the two buttons is unchecked and the other stays checked beside 9. From then on mCheckedId is 9 and the leftover is out of reach, and checking it again does nothing because it is already checked.

The second fault lies in the same listener. Its guard looks only at mProtectFromCheckedChange and isChecked, never at where the button is now. Suppose a button with id 3 is removed, the listener still attached, and the group's selection is a button with id 4. Checking the removed button passes the guard, 4 differs from 3, findViewById(4) finds the button still in the group and unchecks it, and the group's listener is told 3. The group ends up with nothing checked and a report about a button it no longer holds.

Both faults come from the group not knowing which button it is dealing with, so I want it to remember the button itself. mCheckedButton replaces mCheckedId, null takes the place of NO_ID, and the comparison becomes one of references. In the first example the second 7 is a different object from the first, so the first is unchecked at once; checking 9 then unchecks the second 7. One button is checked after each step, and the reported ids are still 7, 7 and 9.

A reference brings one difference that needs care. Today, if the old button has left the group, findViewById does not find it and it keeps its state. A plain reference would reach out of the group and uncheck it. So before touching the old button I ask whether it is still below the group. The same question, put to the button that has just been checked, settles the second fault: the removed 3 gets the answer no, and the listener returns before it unchecks 4 or reports anything.

The answer comes from walking up through getParent until the walk meets this group or runs out of parents. That suits buttons at any depth and also covers one removed from a nested layout, since the path to the group is broken either way. The cost is a few steps per check, which is nothing at the rate people tap radio buttons.

I consider two other ways. Giving every button a fresh id would make the numbers unique, but it would overwrite the ids set in layouts, which callers probably compare against in their listeners. Detaching the shared listener when a child is removed would need a hook for removals, would miss a button pulled out of a nested layout, and could wipe a listener that other code has since set on the button. Checking the position at the moment of the event avoids all of that.

The order of work in the listener stays as it is. The protecting flag is still raised around the uncheck, the new selection is stored after that, and the group's listener is called last with the group and the id. Re-checking the current button still only reports it again. CreateCouponActivity sets one shared listener on several of these groups, and it goes on receiving the same two arguments, so nothing there has to change. Buttons with the same id still report the same number, so a caller who needs to tell them apart has to look at the buttons.

Buttons without an id must still be given one, but the reason changes: the id is now what the group's listener is told, no longer how the group finds its selection. The comment there has to say so, and so do the description at the top and the one on the field.

Two limits remain. The group may hold on to a removed button until another one is checked, which I accept because the reference is replaced at the next selection. And the description already says that only buttons inside a child at the time it is added are joined; a button taken out of a nested layout, checked while it is away and put straight back there is likewise not noticed on its return. I leave that rule alone.

A test should add two rows whose buttons share an id, check each in turn and assert that only the latest is checked, then check a third button and assert that both earlier ones are clear. A second test should remove the row with the checked button, check one that remains and assert that the removed one keeps its state, then clear the removed one, check it again and assert that the group's selection holds and its listener hears nothing. An ordinary pair with distinct ids, with the reported ids asserted, guards the everyday case.

@@ -1,8 +1,10 @@
 /*
  * Keeps RadioButtons at any depth under a LinearLayout mutually exclusive. When a child is added,
  * each button under it gets an id if it has none, and the shared mChildListener is attached to it.
- * Checking a button unchecks the one stored in mCheckedId and reports the new id to the group's
- * listener. Only buttons already inside a child when it is added are joined.
+ * Checking a button unchecks the one stored in mCheckedButton and reports the new id to the group's
+ * listener. Buttons may share an id, as when one row layout is inflated twice. A button taken out
+ * of the group no longer acts on it. Only buttons already inside a child when it is added are
+ * joined.
  */
 package com.belvarel.xnote.view;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -24,9 +27,10 @@
 	}
 
 	/**
-	 * Stays NO_ID until a button is checked; unchecking a button does not reset it.
+	 * Stays null until a button is checked; unchecking a button does not reset it. The button may
+	 * have left the group since, so ask isInGroup before changing it.
 	 */
-	private int mCheckedId = View.NO_ID;
+	private CompoundButton mCheckedButton;
 	/**
 	 * Set while the old button is unchecked, so that change is not taken as a new selection.
 	 */
@@ -36,22 +40,23 @@
 	private final CompoundButton.OnCheckedChangeListener mChildListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			if (mProtectFromCheckedChange || !isChecked) {
+			// A button taken out of the group still has this listener, but must not act on the
+			// group any more.
+			if (mProtectFromCheckedChange || !isChecked || !isInGroup(buttonView)) {
 				return;
 			}
-			// Re-checking the current button only reports it again; findViewById finds the old
-			// button at any depth below the group.
-			if (mCheckedId != View.NO_ID && mCheckedId != buttonView.getId()) {
+			// Re-checking the current button only reports it again. The buttons themselves are
+			// compared, not their ids, because ids can repeat below the group. An old button that
+			// has left the group keeps its state.
+			if (mCheckedButton != null && mCheckedButton != buttonView
+					&& isInGroup(mCheckedButton)) {
 				mProtectFromCheckedChange = true;
-				View checked = findViewById(mCheckedId);
-				if (checked instanceof RadioButton) {
-					((RadioButton) checked).setChecked(false);
-				}
+				mCheckedButton.setChecked(false);
 				mProtectFromCheckedChange = false;
 			}
-			mCheckedId = buttonView.getId();
+			mCheckedButton = buttonView;
 			if (mOnCheckedChangeListener != null) {
-				mOnCheckedChangeListener.onCheckedChanged(CustomRadioGroup.this, mCheckedId);
+				mOnCheckedChangeListener.onCheckedChanged(CustomRadioGroup.this, buttonView.getId());
 			}
 		}
 	};
@@ -68,6 +73,15 @@
 		mOnCheckedChangeListener = listener;
 	}
 
+	/** Tells whether button is below this group now, at any depth. */
+	private boolean isInGroup(View button) {
+		ViewParent parent = button.getParent();
+		while (parent != null && parent != this) {
+			parent = parent.getParent();
+		}
+		return parent == this;
+	}
+
 	@Override
 	public void addView(View child, int index, ViewGroup.LayoutParams params) {
 		// ViewGroup routes its other addView overloads here, so buttons in inflated layouts are
@@ -79,7 +93,7 @@
 	/** Takes the radio buttons in child and below it into the group. */
 	private void joinRadioButtons(View child) {
 		if (child instanceof RadioButton) {
-			// The checked button is stored and found again by id, so every button needs one.
+			// The group's listener is told the checked button's id, so every button needs one.
 			if (child.getId() == View.NO_ID) {
 				child.setId(View.generateViewId());
 			}
